Every refresh of the interpersonal tab checks the same first count for emptiness five times per row, once for each field, on the main thread. The tab refreshes after every query, and each re-show starts a query. Evaluate each row's emptiness once, with identical output.

updateData runs on the main thread whenever the handler gets message 278. Since a query follows each re-show of the tab, it runs often. In the direct and team blocks, each of the five setText calls evaluates TextUtils.isEmpty(direct.getMemOne()), or the team equivalent, again. The answer is the same every time. The comment already says the first count decides the whole row. That means ten getter calls plus ten emptiness checks per refresh, where two checks would do.

The fix is to compute the row's decision once into a local boolean right after the bean is fetched, then use it in all five ternaries. I considered restructuring the blocks, for example fetching getDirect() into a local before the null check, or caching the card getters too. Both widen the change beyond the repeated per-field test, which is the actual redundancy, so I keep to the two five-field rows.

Behaviour must not change. When memOne is null or empty, all five fields still show "0". Otherwise each field still shows its own getter's value as returned, including a null for memTwo through memFiv, exactly as today. This only holds if getMemOne returns the same value on repeated calls, which is probably the case since it looks like a plain accessor on a response entity. The comment on the direct row says each field tests the first count, and that would become false, so I reword it to say the count is tested once. The team comment only refers back to the direct rule and stays accurate. A test should feed a DirectBean with memOne "" and memTwo "7" and expect all five views to read "0". It should also feed memOne "3", memTwo "7" and expect "3" and "7" in the first two views.

Example: direct with memOne "3", memTwo "7", memThr "", memFou "1", memFiv "2". Today this gives "3", "7", "", "1", "2" after five emptiness checks. The new lines give the same five texts after one check. With a team memOne of null, today's lines and the new lines both show "0" in all five team views.

@@ -94,24 +94,26 @@
         if (interpersonalInfo != null) {
             if (interpersonalInfo.getDirect() != null) {
                 InterpersonalInfoRespEntity.DirectBean direct = interpersonalInfo.getDirect();
-                // Every field in this row tests the first count for emptiness. If it is null or
+                // The first count in this row is tested once for emptiness. If it is null or
                 // empty, all five show 0. Otherwise each field shows its own value exactly as
                 // returned.
-                mTextViewItemOneGuestCount.setText(TextUtils.isEmpty(direct.getMemOne()) ? "0" : direct.getMemOne());
-                mTextViewItemOneBusinessAccountCount.setText(TextUtils.isEmpty(direct.getMemOne()) ? "0" : direct.getMemTwo());
-                mTextViewItemOnePopularizeCount.setText(TextUtils.isEmpty(direct.getMemOne()) ? "0" : direct.getMemThr());
-                mTextViewItemOneCooperationCount.setText(TextUtils.isEmpty(direct.getMemOne()) ? "0" : direct.getMemFou());
-                mTextViewItemOneStrategicCooperationCount.setText(TextUtils.isEmpty(direct.getMemOne()) ? "0" : direct.getMemFiv());
+                boolean directEmpty = TextUtils.isEmpty(direct.getMemOne());
+                mTextViewItemOneGuestCount.setText(directEmpty ? "0" : direct.getMemOne());
+                mTextViewItemOneBusinessAccountCount.setText(directEmpty ? "0" : direct.getMemTwo());
+                mTextViewItemOnePopularizeCount.setText(directEmpty ? "0" : direct.getMemThr());
+                mTextViewItemOneCooperationCount.setText(directEmpty ? "0" : direct.getMemFou());
+                mTextViewItemOneStrategicCooperationCount.setText(directEmpty ? "0" : direct.getMemFiv());
             }
             if (interpersonalInfo.getTeam() != null) {
                 InterpersonalInfoRespEntity.TeamBean team = interpersonalInfo.getTeam();
                 // Same rule as the direct row: the team's first count decides whether all five
                 // fields show 0.
-                mTextViewItemTwoGuestCount.setText(TextUtils.isEmpty(team.getMemOne()) ? "0" : team.getMemOne());
-                mTextViewItemTwoBusinessAccountCount.setText(TextUtils.isEmpty(team.getMemOne()) ? "0" : team.getMemTwo());
-                mTextViewItemTwoPopularizeCount.setText(TextUtils.isEmpty(team.getMemOne()) ? "0" : team.getMemThr());
-                mTextViewItemTwoCooperationCount.setText(TextUtils.isEmpty(team.getMemOne()) ? "0" : team.getMemFou());
-                mTextViewItemTwoStrategicCooperationCount.setText(TextUtils.isEmpty(team.getMemOne()) ? "0" : team.getMemFiv());
+                boolean teamEmpty = TextUtils.isEmpty(team.getMemOne());
+                mTextViewItemTwoGuestCount.setText(teamEmpty ? "0" : team.getMemOne());
+                mTextViewItemTwoBusinessAccountCount.setText(teamEmpty ? "0" : team.getMemTwo());
+                mTextViewItemTwoPopularizeCount.setText(teamEmpty ? "0" : team.getMemThr());
+                mTextViewItemTwoCooperationCount.setText(teamEmpty ? "0" : team.getMemFou());
+                mTextViewItemTwoStrategicCooperationCount.setText(teamEmpty ? "0" : team.getMemFiv());
             }
             if (interpersonalInfo.getCard() != null) {
                 InterpersonalInfoRespEntity.CardBean card = interpersonalInfo.getCard();
